Several behaviours in SwitchingFlowCollector spell out the same steps more than once. Both payment screens repeat the same closing sequence, and both location-driven behaviours repeat the same camera recentering. The address form lists its country, phone and navigation settings once for the full form and again for the partial one. The interaction indicator keeps two separate lists of which interactions count as active. A fix to one copy can easily miss the other. Each of these rules should be stated in one place, with every kind still behaving exactly as it does now for existing callers.

The branches I am looking at share steps by copying them. Kinds 2 and 3 end with the same three statements, kinds 17 and 18 differ only in the view model they cast `target` to, kind 4 builds two nearly identical `AddressConfig` values, and kind 28 classifies interactions twice. None of this is wrong today. The risk is that the copies drift apart, because nothing ties a correction in one to the other.

For kinds 2 and 3, the shared ending is `awaitDismiss()` on the `ServiceLocatorHolder`, then closing every `Closeable` in the held resources, then `finish()`. Only the activity class differs. I want one private function, `dismissAndFinish`, that owns this order, while each branch still hands over its result in its own way before calling it.

The order has a trap. The resource collection is read after `awaitDismiss()` returns, not before. If I passed the collection as a plain argument, it would be evaluated before the wait, and anything that replaces the collection during dismissal would be missed. So the function takes a lambda that reads the resources and invokes it only after the wait.

That function has to be generic over the activity, because `u()` is called on the concrete class while `finish()` is all the shared part needs. An `Activity` upper bound gives me `finish()`, and it requires one new import. Both classes are probably ordinary subclasses of `Activity`, given how they are used here. I make the function `suspend`, since the wait is called from suspending code, and `inline`, so the lambda body stays in the suspending context in which it runs now.

I considered making the close loop more forgiving, so that one failing `close()` would not stop the others or skip `finish()`. That would change what happens on failure, and this task is only about stating the rule once. An exception from `close()` therefore still leaves the remaining items unclosed and the activity unfinished, as it does at present. If somebody wants to change that later, there will be a single loop to change.

Kinds 17 and 18 read the current value of a location `StateFlow`, and if it is non-null they move the camera held in the delegate's `MutableState`. The obvious alternative is to merge them into one branch, but their targets are `TaxiSearchViewModel` and `DriverTrackingViewModel`, and I see no common type that I can rely on. I keep both kinds and move everything after the `locationSource.location` lookup into `recenterCamera`.

The timing of the casts matters there. Today, when the location is null, the delegate is never cast at all. The taxi sheets collect location flows with both kinds, passing the rides object and a camera, so I do not want a stricter check to fire earlier for them. `recenterCamera` returns on a null location before it touches `delegate`, which keeps the cast as late as it is now.

With values: if the flow holds null, the present `if (location != null)` skips everything, and the new early return does the same. If the flow holds a location but the camera state holds null, the present `?.let` does nothing, and the new `?.moveTo(location)` also does nothing. Only when both are present does the camera move, once, to that location.

In kind 4, the two branches of `base` pass the same four arguments to `FullAddressFields` and `PartialAddressFields`. A fifth setting would have to be added to both lists. After that comes `configured`, which is either a copy of `base` with the autocomplete countries replaced or null, and the null is immediately undone by `configured ?: base`. I move this into an `addressConfig` function that picks the field set inside a single `AddressConfig` call and returns `base` directly when there are no settings.

I pass the view model to that function rather than the settings object. It needs both `vm.arguments.settings` and the `navigateToAutocompleteScreen` reference, so one parameter covers both. The choice between full and partial depends on the checkout, so `useFullAddress` stays computed in the branch and is passed in. The copy keeps its positional arguments in the same order, because `settings.autocompleteCountries` takes the second position and the other five values come from `base`.

Take null settings with `useFullAddress` true. Today the phone requirement becomes `FieldRequirement.OPTIONAL`, `FullAddressFields` receives null for both country arguments, `configured` is null, and the elvis yields `base`. In the new function, the requirement is again `OPTIONAL`, the same null countries are passed, and the early return yields that same `base`. With non-null settings whose phone mode is `HIDDEN`, both versions use `FieldRequirement.HIDDEN` and return the copy carrying `settings.autocompleteCountries`.

Kind 28 lists hover enter, focus and press once to set the boolean `flag`, and again to assign the bits 2, 1 and 4. An interaction added to only one of those lists would either be stored without contributing a bit or be given a bit and never be stored. A single function, `interactionFlag`, returns the bit or 0, and `flag` becomes whether that bit is non-zero. A press gives true and 4 under both versions, and a press release gives false and 0. A list holding an active hover and press still yields 2 or 4, which is 6.

I deliberately do not turn everything into helpers. The repeated downstream cast to `FlowCollector` is a single expression with no rule hidden in it, so wrapping it would gain little. The constructor, the integer kinds and the signature of `emit` stay as they are, so code that constructs the collector or calls `emit` needs no change.

A test should pin the ordering and the laziness, since those are what sharing could break. For the payment kinds, it should check that the resources are read after dismissal, that items which are not `Closeable` are skipped, and that `finish()` comes last. For kinds 17 and 18, it should cover a null location with an unsuitable delegate, which must not throw. For kind 4, it should cover the four combinations of full or partial fields with and without settings, and for kind 28 the flag values 1, 2, 4 and a combined 6.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsRequest as AnalyticsEvent
 import analytics.AnalyticsHandler
 import analytics.sink.EventSink
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -164,9 +165,7 @@
                                 bundleOf("extra_activity_result" to it)
                             )
                         )
-                (delegate as ServiceLocatorHolder).awaitDismiss()
-                ((target as PaymentOptionsActivity).u().resourceHolder.resources.value as Iterable<*>).filterIsInstance<Closeable>().forEach(Closeable::close)
-                (target as PaymentOptionsActivity).finish()
+                dismissAndFinish(target as PaymentOptionsActivity) { activity -> activity.u().resourceHolder.resources.value }
             }
 
             // Same teardown order as kind 2: hand over the result, await dismissal, close
@@ -174,9 +173,7 @@
             // to setResult.
             3 -> (value as SheetResult).let {
                 (target as PaymentSheetActivity).w(it)
-                (delegate as ServiceLocatorHolder).awaitDismiss()
-                ((target as PaymentSheetActivity).u().resourceHolder.resources.value as Iterable<*>).filterIsInstance<Closeable>().forEach(Closeable::close)
-                (target as PaymentSheetActivity).finish()
+                dismissAndFinish(target as PaymentSheetActivity) { activity -> activity.u().resourceHolder.resources.value }
             }
 
             // Builds the address form screen state. A null checkout gives empty initial values.
@@ -191,53 +188,7 @@
                 builder.paymentMethodCode = ""
                 // full address fields are used when this is not a shop and no billing address is known
                 val useFullAddress = isShop != true && checkout?.billing?.address == null
-                val settings = vm.arguments.settings
-                val navigate = vm::navigateToAutocompleteScreen
-                // When settings or its phone entry is null, the phone field is OPTIONAL; each of
-                // the three modes maps to the requirement with the same name.
-                val requirement = when (settings?.phone?.mode) {
-                    FieldMode.HIDDEN -> FieldRequirement.HIDDEN
-                    FieldMode.OPTIONAL -> FieldRequirement.OPTIONAL
-                    FieldMode.REQUIRED -> FieldRequirement.REQUIRED
-                    null -> FieldRequirement.OPTIONAL
-                }
-                // Both variants get the same default country, allowed countries, requirement and
-                // navigation callback; only the field set differs.
-                val base = if (useFullAddress) {
-                    AddressConfig(
-                        addressFields = FullAddressFields(
-                            settings?.defaultCountry,
-                            settings?.allowedCountries,
-                            requirement,
-                            navigate
-                        )
-                    )
-                } else {
-                    AddressConfig(
-                        addressFields = PartialAddressFields(
-                            settings?.defaultCountry,
-                            settings?.allowedCountries,
-                            requirement,
-                            navigate
-                        )
-                    )
-                }
-                // With settings present, base is copied with autocompleteCountries replaced and
-                // every other property kept; without settings, the elvis below falls back to base
-                // unchanged.
-                val configured = if (settings != null) {
-                    AddressConfig(
-                        base.contact,
-                        settings.autocompleteCountries,
-                        base.hiddenFields,
-                        base.required,
-                        base.addressFields,
-                        base.enabled
-                    )
-                } else {
-                    null
-                }
-                builder.fieldsConfig = FieldsConfig(listOf(configured ?: base))
+                builder.fieldsConfig = FieldsConfig(listOf(addressConfig(vm, useFullAddress)))
                 builder.initialValues = initialValues
                 // The builder values are checked with requireSet before they are read into
                 // FormArguments.
@@ -426,23 +377,13 @@
             17 -> {
                 // Recenters the camera on the location source's current value. Nothing happens if
                 // no location is known yet or the camera state holds null.
-                val location = ((target as TaxiSearchViewModel).locationService.locationSource.location as StateFlow<*>).value as Location?
-                if (location != null) {
-                    (delegate as MutableState<MapCameraState?>).value?.let {
-                        it.moveTo(location)
-                    }
-                }
+                recenterCamera((target as TaxiSearchViewModel).locationService.locationSource.location)
             }
 
             18 -> {
                 // Same recentering as kind 17, but the location comes from the driver tracking
                 // view model.
-                val location = ((target as DriverTrackingViewModel).locationService.locationSource.location as StateFlow<*>).value as Location?
-                if (location != null) {
-                    (delegate as MutableState<MapCameraState?>).value?.let {
-                        it.moveTo(location)
-                    }
-                }
+                recenterCamera((target as DriverTrackingViewModel).locationService.locationSource.location)
             }
 
             // Each emission launches a request on the picker view model, with an OrderAction built
@@ -575,12 +516,7 @@
 
             28 -> {
                 val state = value as Interaction
-                val flag = when (state) {
-                    is HoverInteraction.Enter,
-                    is FocusInteraction.Focus,
-                    is PressInteraction.Press -> true
-                    else -> false
-                }
+                val flag = interactionFlag(state) != 0
                 (target as MutableObjectList<Interaction>).apply {
                     // Hover enter, focus and press are added to the list of active interactions.
                     // Each end event removes the start it refers to, and other interactions change
@@ -597,13 +533,7 @@
                     // The flags are ORed over every remaining interaction. For example, an active
                     // hover and press give 2 or 4 = 6, and an empty list gives 0.
                     forEach { element ->
-                        val elementFlag = when (element) {
-                            is HoverInteraction.Enter -> 2
-                            is FocusInteraction.Focus -> 1
-                            is PressInteraction.Press -> 4
-                            else -> 0
-                        }
-                        flags = flags or elementFlag
+                        flags = flags or interactionFlag(element)
                     }
 
                     (delegate as IndicationState).flags.update(flags)
@@ -619,4 +549,75 @@
             }
         }
     }
+
+    /**
+     * Closing steps shared by the payment screens: waits for dismissal, closes every Closeable
+     * among the held resources (other items are skipped), and finishes the activity.
+     * [heldResources] is called only after the dismissal, so it reads the resources held then.
+     */
+    private suspend inline fun <A : Activity> dismissAndFinish(
+        activity: A,
+        heldResources: (A) -> Any?,
+    ) {
+        (delegate as ServiceLocatorHolder).awaitDismiss()
+        (heldResources(activity) as Iterable<*>).filterIsInstance<Closeable>().forEach(Closeable::close)
+        activity.finish()
+    }
+
+    /** Builds the address section of the checkout form from the view model's settings. */
+    private fun addressConfig(vm: CheckoutFormViewModel, useFullAddress: Boolean): AddressConfig {
+        val settings = vm.arguments.settings
+        val navigate = vm::navigateToAutocompleteScreen
+        // When settings or its phone entry is null, the phone field is OPTIONAL; each of the three
+        // modes maps to the requirement with the same name.
+        val requirement = when (settings?.phone?.mode) {
+            FieldMode.HIDDEN -> FieldRequirement.HIDDEN
+            FieldMode.OPTIONAL -> FieldRequirement.OPTIONAL
+            FieldMode.REQUIRED -> FieldRequirement.REQUIRED
+            null -> FieldRequirement.OPTIONAL
+        }
+        val defaultCountry = settings?.defaultCountry
+        val allowedCountries = settings?.allowedCountries
+        // Both variants get the same arguments; only the field set differs.
+        val base = AddressConfig(
+            addressFields = if (useFullAddress) {
+                FullAddressFields(defaultCountry, allowedCountries, requirement, navigate)
+            } else {
+                PartialAddressFields(defaultCountry, allowedCountries, requirement, navigate)
+            }
+        )
+        if (settings == null) return base
+        // With settings present, base is copied with autocompleteCountries replaced and every
+        // other property kept.
+        return AddressConfig(
+            base.contact,
+            settings.autocompleteCountries,
+            base.hiddenFields,
+            base.required,
+            base.addressFields,
+            base.enabled
+        )
+    }
+
+    /**
+     * Moves the camera held in the delegate state to the current value of [locations], a
+     * StateFlow of Location. The delegate is not cast until a location is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun recenterCamera(locations: Any?) {
+        val location = (locations as StateFlow<*>).value as Location?
+        if (location == null) return
+        (delegate as MutableState<MapCameraState?>).value?.moveTo(location)
+    }
+
+    /**
+     * Indication bit of an interaction that starts a hover, focus or press; 0 for any other
+     * interaction, which is never kept in the list of active ones.
+     */
+    private fun interactionFlag(interaction: Interaction): Int = when (interaction) {
+        is HoverInteraction.Enter -> 2
+        is FocusInteraction.Focus -> 1
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
 }
